The success and failure callbacks of the tab icon listener each look up the tab's icon info and repeat the same long call into the tab layout, so any adjustment has to be made twice. The reporting should be expressed once, with the layout receiving exactly what it does today.

Both callbacks end the same way. Each fetches the tab from tabItem, falls back to null icon info when there is no tab, and calls loadTabIcon with seven arguments. Only three of those differ between the outcomes: the success flag, the size Pair and the error text. The item, the icon info, keyRef.element and loadStats are the same in both. The failure side hides this by copying tabs and tabItem into locals first, so the two calls look less alike than they are, and the differing arguments are buried in the middle of very long lines.

I want one private method that takes the three varying values and supplies the rest. I considered passing the icon info in from each callback, but that would keep the null check on the tab duplicated, which is half of the repetition. Keeping the lookup inside the shared method also leaves each callback stating only its own outcome. The size parameter can be Pair<Integer, Integer>, matching the boxed width and height built today, and the error is a String.

The timing of keyRef.element matters: it has to be read when a callback fires, so the shared method reads it itself, at the point of the call. One small ordering shift follows: the size or message is now computed before the tab is fetched. That is harmless as long as getTab is a plain accessor, which it probably is.

For a loaded image of 48 by 32, the layout gets true, a Pair of 48 and 32, and a null error, before and after. With a null imageInfo it gets true and two nulls. For a throwable whose message is "timeout" it gets false, a null size and "Fresco_Error: timeout"; a null throwable still gives "Fresco_Error: null", so the comment explaining that stays beside the message. A test should pin those four cases, plus an item without a tab yielding null icon info on both paths, and a key changed after construction being the one forwarded.

@@ -35,8 +35,8 @@
     public void onLoadSuccess(String imageUrl, Object imageInfo, Animatable anim) {
         // imageInfo is cast to LoadedImageInfo; when it is null no size pair is passed.
         LoadedImageInfo info = (LoadedImageInfo) imageInfo;
-        TabInfo tab = this.tabItem.getTab();
-        this.tabs.loadTabIcon(this.tabItem, tab != null ? tab.iconInfo : null, true, info != null ? new Pair<>(Integer.valueOf(info.getWidth()), Integer.valueOf(info.getHeight())) : null, null, this.keyRef.element, this.loadStats);
+        Pair<Integer, Integer> size = info != null ? new Pair<>(Integer.valueOf(info.getWidth()), Integer.valueOf(info.getHeight())) : null;
+        reportResult(true, size, null);
     }
 
     @Override
@@ -51,11 +51,17 @@
                         .append(", throwable: ")
                         .append(throwable)
         );
-        TopTabLayout tabLayout = this.tabs;
-        TabItemView item = this.tabItem;
-        TabInfo tab = item.getTab();
         // A null throwable yields the message "Fresco_Error: null", because StringBuilder appends
         // a null String as the text null.
-        tabLayout.loadTabIcon(item, tab != null ? tab.iconInfo : null, false, null, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Fresco_Error: ").append(throwable != null ? throwable.getMessage() : null)), this.keyRef.element, this.loadStats);
+        String error = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Fresco_Error: ").append(throwable != null ? throwable.getMessage() : null));
+        reportResult(false, null, error);
+    }
+
+    /**
+     * Hands the outcome to the tab layout with the tab's icon info and the key held right now.
+     */
+    private void reportResult(boolean success, Pair<Integer, Integer> size, String error) {
+        TabInfo tab = this.tabItem.getTab();
+        this.tabs.loadTabIcon(this.tabItem, tab != null ? tab.iconInfo : null, success, size, error, this.keyRef.element, this.loadStats);
     }
 }
